When the preview layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so several absences surface one run at a time, and an ID the resources cannot name raises a resource lookup error that hides the real problem. The failure should always be the missing-view exception and identify every absent view, using the raw ID where no name exists.

The failure path at the end of bind takes whatever value id holds, asks the resources for its name, and puts that name in a NullPointerException. The header comment confirms the contract: the four children are resolved in order and the first absent ID is the one reported. That leaves two gaps. The other children are never mentioned, even if they are absent too, and the call to getResourceName can itself throw Resources.NotFoundException. That second case is a realistic one when a layout and its ID constants drift apart, which is the very moment this message is meant to help with.

Suppose the layout has both image views but neither pag_view nor pag_lottie_view. Today the text after "Missing required view with ID: " is the resource name of pag_view alone, and the Lottie view only comes to light once the first is fixed. With the change the same prefix is followed by both names, separated by a comma. Now suppose the only absent ID is 0x7f0a0123 and the resources have no entry for it. Today the caller gets a NotFoundException from the lookup and never sees the missing-view message; afterwards it gets the NullPointerException ending in 0x7f0a0123.

I want to do the extra work only once binding has already failed, so the normal path costs nothing more. Walking the required IDs again in a small helper does that. Collecting absences during the main resolution would mean restructuring the lookups that produce the typed fields, for no gain on success. Writing to the log instead is weaker, because the exception message is what ends up in a crash report, whereas a separate log line may be lost. The price of the helper is a second list of the four IDs, which has to stay in step with bind, so its comment says that the order is shared.

The exception type and the prefix stay as they are, and when a single nameable view is absent the whole message is identical to today's. PagPreviewFragment obtains its binding through inflate, whose signature does not move. The helper only compares each lookup with null, so a child that exists with an unexpected class counts as present and is not reported as missing. The fallback catches NotFoundException alone, so any other failure in the lookup still shows itself. The header comment has to change as well, since it promises only the first absent ID.

A test should bind a root lacking two of the children and check that both names appear in resolution order, then one lacking a single child and check the exact current text. A third case needs resources that reject the ID, and should pin both the NullPointerException and the hexadecimal form.

@@ -1,11 +1,13 @@
 /*
  * Binds the preview layout: a ConstraintLayout root with two image views, a PAGImageView and a
  * LottieAnimationView. inflate creates it from LayoutIds.pag_preview. bind resolves the four
- * children in order and returns an instance or throws naming the first absent ID.
+ * children in order and returns an instance or throws naming every absent ID in that order. An ID
+ * that the resources cannot name is given in hexadecimal.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,38 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the required children absent from rootView, in the order bind resolves them.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                EditorUiIds.pag_image_first,
+                EditorUiIds.pag_image_second,
+                EditorUiIds.pag_view,
+                EditorUiIds.pag_lottie_view
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(rootView.getResources(), requiredId));
+            }
+        }
+        return missingIds.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The raw ID still identifies the view; the lookup error would hide what is missing.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
